Reading additional medicine details from JSON is fragile. If the array's first element is a list, only that list is read and any later lists or objects are silently dropped. In a flat array, any element that is not a JSON object, such as a nested list, a number or a JSON null, makes the whole conversion throw part-way through and leaves the collection half filled. The reader should collect every detail object it finds, whether it sits at the top level or inside nested lists, and quietly pass over values that carry no detail.

Today `toObject` chooses between two shapes by looking only at element 0. If `jsonArray.optJSONArray(0)` returns a list, that list becomes `medicineList` and nothing else in the outer array is looked at. Otherwise the outer array itself is treated as flat. Then every element is fetched with `opt` and cast straight to `JSONObject`. So the shape of the whole input is decided by its first entry, and the rest is trusted to match.

That causes two separate failures. The first is silent loss. For an input like `[[a, b], [c]]`, where a, b and c are detail objects, only a and b end up in the map. The list holding c is never visited, and the caller gets no sign that anything was skipped. The same holds for `[[a], x]` with x an object: x is dropped.

The second is a crash in the flat case. For `[a, 5]`, the loop puts a into the map, then `opt(1)` returns an Integer and the cast throws ClassCastException. The exception leaves `toObject`, but the map already holds a, so the collection is partly filled. `[a, [b]]` fails the same way on the JSONArray at index 1.

The inline comment claims that non-object elements "come back null from opt and are skipped". That is not what `opt` does. It returns the stored value as it is and only gives null for an index out of range. JSON null is stored as the `JSONObject.NULL` sentinel, which is not a `JSONObject`, so even `[a, null]` throws. The `medicineObj != null` check therefore never protects against the cases the comment describes. That comment has to go along with the logic it describes.

My plan is to stop guessing the shape from element 0 and walk the structure instead. `toObject` keeps its signature and still returns `this` unchanged for a null argument. For a non-null argument it hands the array to a small private `readList`, which loops over the elements and passes each to `readElement`. `readElement` decides by type. A `JSONObject` is parsed with `fromJson` and put under `getMedicineDetailId()` exactly as before. A `JSONArray` is descended into. Anything else is ignored: numbers, strings, booleans and the null sentinel.

Using `instanceof` instead of a cast is what removes the exception. Letting nested lists recurse is what removes the silent loss. Both shapes the current code accepts, a flat list and a list wrapped in an outer array, become special cases of the general walk, so no existing input changes meaning.

I considered keeping the two-branch structure and just wrapping the cast in a type check. That would stop the crash but still read only the first nested list, which is the larger gap. I also considered iterating every element of the outer array and reading each nested list exactly one level deep. That matches the two documented shapes more literally, but it puts an arbitrary ceiling at one level and treats deeper lists differently from shallower ones for no reason the data gives.

Plain recursion has one weakness: a `JSONArray` built in code can contain itself, and a deeply nested document would grow the stack without bound. To keep the walk finite, I add a private `MAX_LIST_DEPTH` of 8 and pass the level along. The top array is level 0, and `readElement` only descends while `depth < MAX_LIST_DEPTH`. Lists at levels 1 through 8 are therefore read, and any list inside a level-8 list is skipped like any other non-object value. Eight is far beyond any shape this data is likely to take, but it is a hard bound.

Ordering and duplicate handling stay as they are. The walk is depth-first in document order, and `put` still replaces an existing entry with the same ID. So, as today, the last object with a given ID wins. For `[[a, b]]`, a is read before b, exactly as the current loop does. Iteration order of the result is still the TreeMap's ascending key order, so `toJson` output is unaffected.

The outputs for the earlier examples under the new lines are as follows. `[[a, b], [c]]` gives a, b and c. `[[a], x]` gives a and x. `[a, 5]` gives a and returns normally. `[a, [b]]` gives a and b. `[a, null]` gives a. An empty array, or one holding only empty lists, leaves the collection as it was, which matches the old behaviour for `[]` and `[[]]`.

Callers keep working unchanged. `Medicine` builds a fresh instance and assigns the result of `toObject(mDetailsList)`, which is still the same instance and type. The database and activity code only construct the collection or cast a task result to it. The public surface is the same `toObject(JSONArray)` returning `MedicineAdditionalDetails`. Only the private helpers and the constant are new.

I also update the documentation so it matches the new behaviour. The class comment gains a sentence on which input shapes are read. The `toObject` Javadoc states that objects anywhere in the nesting are collected and that other values are skipped. The `toJson` Javadoc notes that its output is a flat list, one object per detail, which is one of the shapes `toObject` reads. The misleading comment about `opt` returning null disappears with the loop it sat in. `getJson` is a fixed sample that never reads the map, so it needs nothing.

A test should pin down several things. Multiple nested lists are all read. Mixed top-level objects and lists are both read. A flat array with a number, a string and JSON null in it returns without throwing and keeps only the objects. A repeated ID keeps the later object. A list nested nine levels below the top contributes nothing while one at eight does. A null argument leaves an already populated collection untouched.

@@ -17,6 +17,9 @@
  * to make their lookup fast first medicine detail ID. Also, if we require
  * ascending order in iteration this mechanism proves to be useful.
  * 
+ * <br/>When read from JSON, detail objects are collected wherever they
+ * appear in the array, either directly or inside nested lists.
+ * 
  * @see Medicine
  * @see IRequest
  * @see IResponse
@@ -27,7 +30,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Converts a valid JSONArray to an object of this type
+	 * Deepest level of nested lists that {@link #toObject(JSONArray)} descends into.
+	 * The array passed in is level 0; lists nested deeper than this are skipped.
+	 */
+	private static final int MAX_LIST_DEPTH = 8;
+	
+	/**
+	 * Converts a valid JSONArray to an object of this type.
+	 * <br/>The array may hold detail objects directly, lists of detail objects,
+	 * or any mix of the two; every detail object found is read, whatever its
+	 * position. Elements that are neither objects nor lists (numbers, strings,
+	 * JSON null) are skipped.
 	 * @param jsonArray JSONArray from which the object needs to be populated
 	 * @return An object of this type with data populated from the JSONArray object 
 	 */
@@ -35,36 +48,45 @@
 		
 		// A null array returns this collection unchanged.
 		if ( jsonArray!=null) {
-			// Accepts either a flat array of detail objects or an array whose first element is
-			// that list; only the first nested list is read.
-			JSONArray medicineList = jsonArray.optJSONArray(0);
-			if (medicineList == null) {
-				medicineList = jsonArray;
-			}
-			if (medicineList != null) {
-				if (medicineList.length() > 0) {
-					for (int counterDoctors = 0; counterDoctors < medicineList.length(); counterDoctors++) {
-						JSONObject medicineObj = (JSONObject) medicineList
-								.opt(counterDoctors);
-						// Elements that are not JSON objects come back null from opt and are
-						// skipped, but the cast above throws for non-object, non-null values.
-						if (medicineObj != null) {
-							MedicineAdditionalDetail mDetail = new MedicineAdditionalDetail();
-							mDetail=mDetail.fromJson(medicineObj);
-							// Entries are keyed by detail ID, so a later object with the same ID
-							// replaces an earlier one.
-							put(mDetail.getMedicineDetailId(),mDetail);
-						}
-					}
-				}
-			}
-			
+			readList(jsonArray, 0);
 		}
 		return this;
 	}
 
 	/**
-	 * Converts this object to an object of type JSONArray
+	 * Reads every element of the given list into this collection.
+	 * @param list List whose elements are read
+	 * @param depth Nesting level of the list, 0 for the array passed to toObject
+	 */
+	private void readList(JSONArray list, int depth) {
+		for (int counter = 0; counter < list.length(); counter++) {
+			readElement(list.opt(counter), depth);
+		}
+	}
+
+	/**
+	 * Reads one element of a list: objects become details, lists are
+	 * descended into, anything else is skipped.
+	 * @param element Element taken from a list at the given depth
+	 * @param depth Nesting level of the list holding the element
+	 */
+	private void readElement(Object element, int depth) {
+		if (element instanceof JSONObject) {
+			MedicineAdditionalDetail mDetail = new MedicineAdditionalDetail();
+			mDetail=mDetail.fromJson((JSONObject) element);
+			// Entries are keyed by detail ID, so a later object with the same ID
+			// (in document order) replaces an earlier one.
+			put(mDetail.getMedicineDetailId(),mDetail);
+		} else if (element instanceof JSONArray && depth < MAX_LIST_DEPTH) {
+			readList((JSONArray) element, depth + 1);
+		}
+		// Anything else (numbers, strings, JSONObject.NULL) carries no detail and is skipped.
+	}
+
+	/**
+	 * Converts this object to an object of type JSONArray.
+	 * <br/>The array is flat, one object per detail, which is one of the
+	 * shapes {@link #toObject(JSONArray)} reads.
 	 * @return JSONArray from this object
 	 * @see IRequest#toJson()
 	 */
